Today's focus card is harder to maintain than it needs to be. The axis marks are hidden behind index arithmetic, in a function whose name suggests it loads day cards. The streak card and the focus-count card each spell out the same icon, number and unit. The lifecycle owner cast and the tags container lookup are repeated as well, and one override does nothing except call its parent. Tidy this up so that each label, card and lookup is stated once and can be read directly. What the card shows, and how it is constructed, must stay exactly the same.

I start with what makes this code slow to change. Nothing here computes a wrong result, so the need is purely one of clarity: the same facts are written several times, and a few simple constants are disguised as formulas. Anyone who wants to alter the focus icon, move an hour mark or adjust a tag row has to find every copy or decode an expression first. The goal is the same screen from code that states each fact once.

The axis setup is the clearest case. The function called at the end of the initializer is named getDayCards, yet it returns nothing and only fills the axis texts of the chart. The view model has its own getDayCards, which is observed later in bindObservers and really does deliver chart points. Two unrelated things sharing one name in one class is a trap, and since the local one is private I can rename it to initAxisLabels without affecting anyone else.

The vertical labels come from mapping the range 0 to 3, with a branch for index 3. For index 2 the present code computes 2 * 20 and yields "40" followed by the minute abbreviation; for index 3 it yields "1" followed by the hour abbreviation. Four fixed strings do not need a loop and a special case. I read the two abbreviations into locals and write the four labels out in order, so index 2 is still "40" with the minute unit and index 3 is still "1" with the hour unit.

The horizontal labels are worse, because the offset is the index times 8, minus 1 for every index after the first. Working it through gives 0, 7, 15 and 23, which is exactly what the comment above has to explain. I prefer to list those hours directly and let TimeUnit turn them into milliseconds. For the third mark the present expression gives 16 - 1 = 15 hours, or 54,000,000 ms, and TimeUnit.HOURS.toMillis(15) gives the same 54,000,000. The last mark is 82,800,000 ms either way.

The same block also builds a new SimpleDateFormat for every mark, although the pattern depends only on the context. One formatter before the mapping serves all four. It stays a local variable used in a single pass, so there is no question of sharing it between threads. The base calendar with its cleared time of day remains the starting point, and the offsets are still plain elapsed milliseconds. On a day when the clocks change, the labels therefore behave as they do now; altering that would be a different task.

The updateDateBar override contains only a call to its super implementation. Without it, a call to that method lands on the inherited version directly, with the same effect. It takes up space and hints at customised behaviour that does not exist, so I let it go.

In bindObservers the context is cast to AppCompatActivity as a bare statement and then cast to LifecycleOwner again for each of the five observers. The first cast matters: it fails at once if the card is ever given another kind of context. I keep that check and make its result useful by storing it as a local owner, typed as LifecycleOwner. A wrong context still fails at the same point, before any observer of this method is registered, and every observer receives the same object as before.

I consider going further and wrapping the LiveDataObservers calls in a helper of my own. That would mean committing to the generic signature and null handling of that utility, all to save one argument per call. With a named owner the calls are already short, so the wrapper does not earn its place. The order in which the observers are registered also stays as it is.

The streak observer carries a full card construction inside its lambda, while its neighbours mostly hand their data to a named method. I move that work into showStreak, which takes the current streak and the historical maximum as named parameters. The present comment has to explain what it.first and it.second mean; the parameter names then say it themselves. The card still goes to summary slot 1.

The streak card and the times card then turn out to be the same shape: the focus icon, a title, a subtitle, a count as text, and a unit chosen by that count. One private builder, newFocusSummaryCard, holds that shape. Suppose the streak pair is 3 and 12. Today the main number is "3", the unit is the days plural for 3, and the subtitle wraps the numbered days plural for 12. Through the builder, 3 goes in as the count and 12 reaches only the subtitle, so all three texts match.

The times card needs some care over its subtitle. The present code constructs the card with an empty subtitle and then assigns the result of formatDiffBetween. It is tempting to pass that result straight into the builder, but the exact type the function returns still has to be checked, and it may be wider than a plain string. I therefore let the subtitle default to empty and keep the later assignment. The result is the same, without an assumption about a type declared elsewhere.

Both cards also use a plural in which the count selects the form and fills the placeholder. That becomes countPhrase, used for the history maximum and for the difference wording. The unit texts keep the call without a format argument, because passing one would send them through formatting they do not go through now. The resource parameters get the PluralsRes annotation, in line with the StringRes and DrawableRes annotations already used here, so lint can catch a string id passed where a plural belongs. That requires one more import from the same annotation package.

In showTags the tags container is looked up once to make it visible, once to trim old rows, and once more for every tag. A single local variable covers all of these. The trimming condition is unchanged: with 5 children it removes 3 starting at position 2, and with 2 or fewer it removes nothing. Each row still gets its own layout parameters, since sharing one instance between children would be fragile. I also use the imported R for the ids instead of spelling out its package, which refers to the same class.

The constructor keeps its parameters, so the dashboard code that creates the card for the focus type needs no attention. A test should pin down the four vertical texts, the four horizontal offsets of 0, 7, 15 and 23 hours, and the contents of both summary cards with their slots. Counts of 1 and of several are worth covering, because the unit and the numbered phrase depend on the plural form. Calling showTags twice with lists of different lengths would confirm that old rows do not pile up.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -71,39 +72,28 @@
         chartView.showXDivider = false
         chartView.showBottomGap = true
         chartView.bottomLine = false
-        getDayCards()
-    }
-
-    private fun getDayCards() {
-        // Indexes 0, 1 and 2 give "0", "20" and "40" with the minute abbreviation. Index 3 is
-        // written as "1" with the hour abbreviation.
-        val yValues = (0..3).map {
-            if (it == 3) "1 ${context.getString(R.string.label_hour_abbr)}"
-            else "${it * 20} ${context.getString(R.string.label_min_abbr)}"
-        }
-        chartView.yAxisTextArr = yValues.toTypedArray()
+        initAxisLabels()
+    }
+
+    private fun initAxisLabels() {
+        val minUnit = context.getString(R.string.label_min_abbr)
+        val hourUnit = context.getString(R.string.label_hour_abbr)
+        chartView.yAxisTextArr =
+            arrayOf("0 $minUnit", "20 $minUnit", "40 $minUnit", "1 $hourUnit")
         // This calendar, with its time of day cleared, is the base that every x-label offset is
         // added to, in milliseconds.
         val today = Calendar.getInstance().apply {
             clearTimeOfDay()
         }
 
-        // Hour marks at 0:00, 7:00, 15:00 and 23:00
-        val xValues = (0..3).map {
-            // The offset in hours is it*8, minus 1 for every index after the first. For example,
-            // index 2 gives 16 - 1 = 15 hours, so 54,000,000 ms is added before formatting with
-            // the context's time pattern.
+        // Hour marks at 0:00, 7:00, 15:00 and 23:00, written with the context's time pattern.
+        val timeFormat = SimpleDateFormat(TimeFormats.timeFormat(context))
+        val xValues = listOf(0L, 7L, 15L, 23L).map { hour ->
             AbstractXAxisChart.XAxisItem(
-                SimpleDateFormat(
-                    TimeFormats.timeFormat(context)
-                ).format(today.timeInMillis + (it * 8 - if (it > 0) 1 else 0) * 60 * 60 * 1000)
+                timeFormat.format(today.timeInMillis + TimeUnit.HOURS.toMillis(hour))
             )
         }
         chartView.xAxisLine = xValues.toTypedArray()
-    }
-
-    override fun updateDateBar() {
-        super.updateDateBar()
     }
 
     // For an end timestamp T this returns T + 64,800,000 ms.
@@ -124,39 +114,24 @@
 
     override fun bindObservers() {
         super.bindObservers()
-        context as AppCompatActivity
+        val owner: LifecycleOwner = context as AppCompatActivity
         // The all-tags entry maps to the preset focus color. Any other tag's own color becomes the
         // accent.
-        viewModel.getSelectedTag().observe(context as LifecycleOwner, Observer {
+        viewModel.getSelectedTag().observe(owner, Observer {
             setColor2(if (it.id == FocusTagPresets.allTag.id) FocusTagPresets.focusTag.color
             else it.color)
         })
-        LiveDataObservers.observe(viewModel.getDayStats(), context as LifecycleOwner, this) {
+        LiveDataObservers.observe(viewModel.getDayStats(), owner, this) {
             buildLegend(it.first, it.second)
             showTags(it.first, it.second)
         }
-        LiveDataObservers.observe(viewModel.getStreakCounts(), context as LifecycleOwner, this) {
-            // it.second picks the plural and fills the count in the history-max subtitle. it.first
-            // is the main number, shown with its own day plural.
-            val desc = context.resources.getQuantityString(
-                R.plurals.label_num_days,
-                it.second, it.second
-            )
-            val cardData = DayDataListView.SummaryCardData(
-                R.drawable.icon_dashboard_focus,
-                context.getString(R.string.label_focus_continous_times),
-                context.getString(R.string.label_history_max_days, desc),
-                it.first.toString(),
-                context.resources.getQuantityString(
-                    R.plurals.label_days, it.first
-                )
-            )
-            bindSummaryCard(cardData, 1)
-        }
-        LiveDataObservers.observe(viewModel.bannersLiveData, context as LifecycleOwner, this) {
+        LiveDataObservers.observe(viewModel.getStreakCounts(), owner, this) {
+            showStreak(it.first, it.second)
+        }
+        LiveDataObservers.observe(viewModel.bannersLiveData, owner, this) {
             showRecords(it)
         }
-        LiveDataObservers.observe(viewModel.getDayCards(), context as LifecycleOwner, this) {
+        LiveDataObservers.observe(viewModel.getDayCards(), owner, this) {
             chartView.xAxisData = it as Array<ChartPoint>
         }
     }
@@ -167,42 +142,65 @@
     override fun onDataChanged() {
         super.onDataChanged()
         range?.let {
-            val displayUnit = context.resources.getQuantityString(
-                R.plurals.label_times, it.first.count
-            )
-            val timesCard = DayDataListView.SummaryCardData(
-                R.drawable.icon_dashboard_focus, context.getString(R.string.label_focus_times),
-                "", it.first.count.toString(), displayUnit,
+            val timesCard = newFocusSummaryCard(
+                R.string.label_focus_times, it.first.count, R.plurals.label_times
             )
             timesCard.subtitle = formatDiffBetween(
                 it.first, it.second, { summary: StatSummary -> summary.count.toLong() }
-            ) { num ->
-                context.resources.getQuantityString(
-                    R.plurals.label_num_times, num.toInt(), num.toInt()
-                )
-            }
+            ) { num -> countPhrase(R.plurals.label_num_times, num.toInt()) }
             bindSummaryCard(timesCard, 0)
         }
     }
 
+    // Binds the streak card to slot 1. The current streak is the main number, and the history
+    // maximum goes into the subtitle with its own day plural.
+    private fun showStreak(current: Int, historyMax: Int) {
+        val streakCard = newFocusSummaryCard(
+            R.string.label_focus_continous_times,
+            current,
+            R.plurals.label_days,
+            context.getString(
+                R.string.label_history_max_days,
+                countPhrase(R.plurals.label_num_days, historyMax)
+            )
+        )
+        bindSummaryCard(streakCard, 1)
+    }
+
+    // Both summary cards share the focus icon and show a count next to the unit picked for it.
+    private fun newFocusSummaryCard(
+        @StringRes titleRes: Int,
+        count: Int,
+        @PluralsRes unitRes: Int,
+        subtitle: String = ""
+    ) = DayDataListView.SummaryCardData(
+        R.drawable.icon_dashboard_focus,
+        context.getString(titleRes),
+        subtitle,
+        count.toString(),
+        context.resources.getQuantityString(unitRes, count)
+    )
+
+    // The count picks the plural form and is also written into it.
+    private fun countPhrase(@PluralsRes pluralRes: Int, count: Int): String =
+        context.resources.getQuantityString(pluralRes, count, count)
 
     // Rebuilds the tags the same way as the summary card: header minutes come from milliseconds,
     // rows after the first two children are removed, and one FocusLineView is added per tag with a
     // 16dp bottom margin.
     protected fun showTags(duration: Int, tags: List<FocusStatisticTag>) {
-        cardView.findViewById<TextView>(io.moreless.tide2.R.id.tv_label_tags).visibility = View.VISIBLE
-        cardView.findViewById<UnitTextView>(io.moreless.tide2.R.id.tv_tags_time).setMins(
+        cardView.findViewById<TextView>(R.id.tv_label_tags).visibility = View.VISIBLE
+        cardView.findViewById<UnitTextView>(R.id.tv_tags_time).setMins(
             Duration(duration.toLong(), TimeUnit.MILLISECONDS).convert(TimeUnit.MINUTES).toInt()
         )
-        cardView.findViewById<LinearLayout>(io.moreless.tide2.R.id.ll_tags_container).visibility = View.VISIBLE
-        cardView.findViewById<LinearLayout>(io.moreless.tide2.R.id.ll_tags_container).run {
-            if (childCount > 2) {
-                removeViews(2, childCount - 2)
-            }
+        val tagsContainer = cardView.findViewById<LinearLayout>(R.id.ll_tags_container)
+        tagsContainer.visibility = View.VISIBLE
+        if (tagsContainer.childCount > 2) {
+            tagsContainer.removeViews(2, tagsContainer.childCount - 2)
         }
         tags.forEach { statisticTag ->
             val lineView = FocusLineView(context, statisticTag)
-            cardView.findViewById<LinearLayout>(io.moreless.tide2.R.id.ll_tags_container).addView(
+            tagsContainer.addView(
                 lineView,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
